After a login, the account repository gives screens no dependable way to get the user who just logged in. Code verification and social login report success with a bare Unit, and the email and password login passes on whatever the manager emits. A screen that needs the profile has to start a second operation, with its own loading state and its own job to cancel. Let callers ask any of these three logins to load the user from the server as part of the same operation and deliver it to onSuccess. Callers that do not ask must see no difference.

The three login methods all launch one coroutine and collect one flow from userManager, but they disagree on what success means. login hands onSuccess directly to collectSafely, so the caller receives whatever logInUser emits. verifyCode and loginWithSocial wrap the callback as onSuccess(Unit), so the emitted value is lost. In none of the three does the declared type help, because onSuccess is (Any?) -> Unit everywhere.

A screen that wants to greet the user or fill in a profile therefore has to call loadCurrentUser from inside onSuccess. That starts a second Job, fires onLoading again and leaves the screen to coordinate two operations. If the screen kept only the login Job, cancelling it after the login has finished does nothing to the user load. The need is for one operation that ends with the user in hand.

Simply forwarding the emitted value from verifyCode and loginWithSocial looks tempting, but it does not solve this. I would have to assume that logInWithToken and logInWithProvider emit something useful, and that still has to be checked. It would also change what existing callers receive, since they get Unit today. An explicit option that loads the user through invokeCollect gives the same result for every login variant and leaves the default alone.

I add a loadUser parameter, false by default, to the three methods. The shared part is a private extension, thenCurrentUser, which turns any login flow into a Flow<UserEntity>. It uses transform, so that for each value the login emits, invokeCollect runs with fromRemote = true and writes into the downstream collector. This fits well because invokeCollect wants a collector, and inside transform that collector is simply this.

Take verifyCode with the code "123456", and suppose logInWithToken emits one value. Under the present lines onSuccess receives Unit, whatever that value was. Under the new lines the same call still receives Unit, because loadUser is false and the code falls through to the collectSafely call that wraps the callback. With loadUser = true the emitted value only triggers the load, and onSuccess receives the UserEntity that invokeCollect emits. If invokeCollect emitted two users, onSuccess would run twice, once for each.

For login, the default path keeps passing the value from logInUser through untouched, so a caller that inspects it gets the same object. With loadUser = true that value is replaced by the user. I keep two separate collectSafely calls instead of choosing between two flows of different element types and collecting the result as Flow<Any?>. That way each call keeps its own type, and the default path of each method reads almost as it does now.

Failures need some thought. If the login flow fails before it emits anything, transform never reaches invokeCollect, so no user is requested. If the login succeeds and the load then fails, the exception travels through the same flow, and collectSafely probably reports it through onError as it does for a failed login. The session may already exist at that point, which a caller using the option should know, so I state it in the comment on thenCurrentUser. A login flow that completes without emitting anything does not call onSuccess, with or without the option.

The parameter goes last, after onError, so that positional calls keep their meaning. Named calls are unaffected as well. The one form that would stop compiling is a call that passes onError as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. Known callers of this repository pass their callbacks inside the parentheses, for example loadCurrentUser({}, ok, ko), so this is probably not a problem, but the login call sites still have to be checked for it.

The onSuccess type stays (Any?) -> Unit, so a caller that sets loadUser casts the value to UserEntity. The existing test already does this with the result of loadCurrentUser, so the convention is established. A typed callback would need either a second callback parameter or a separate method for each login, which is too much surface for this need. The header comment and the comments about Unit in verifyCode and loginWithSocial have to change too, because the replacement by Unit now holds only when the user is not requested.

Tests should pin down both sides of the flag for each method. Without it, verifyCode and loginWithSocial deliver exactly Unit, and login delivers the emitted value. With it, all three deliver a UserEntity. One more case should make the login flow fail and assert that no user load is attempted, and another should make the load fail after a successful login and assert that onSuccess is never called. It is also worth checking that cancelling the returned Job during the load stops it, since both steps run in one coroutine.

@@ -4,7 +4,8 @@
  * inherited from ScopedCollector. Every launching method builds or obtains a flow, then hands it
  * to collectSafely together with the caller's onLoading, onSuccess and onError callbacks. The
  * returned Job lets the caller cancel or await that one operation. Some methods adapt the success
- * value first, by filtering nulls, dropping the emitted value or replacing it with Unit.
+ * value first, by filtering nulls, dropping the emitted value or replacing it with Unit. The login
+ * variants can also, on request, load the user once logged in and hand it to onSuccess instead.
  * isLoggedIn alone is synchronous and reads FeatureFlags instead of the manager.
  */
 package app.account
@@ -13,7 +14,9 @@
 import fr.alrimex.edito.logic.user.UserManager
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import fr.alrimex.edito.logic.user.entity.UserEntity
@@ -112,14 +115,32 @@
         return FeatureFlags.isLoggedIn()
     }
 
+    /**
+     * Replaces each value of a login flow with the user loaded from remote. Nothing is loaded if the
+     * login fails; if only the load fails, the flow fails although the login itself went through.
+     */
+    private fun Flow<*>.thenCurrentUser(): Flow<UserEntity> = transform {
+        userManager.invokeCollect(this, fromRemote = true)
+    }
+
     fun login(
         email: String,
         password: String,
         onLoading: () -> Unit,
         onSuccess: (Any?) -> Unit,
-        onError: (Throwable) -> Unit
-    ): Job = scope.launch {
-        userManager.logInUser(email, password).collectSafely(
+        onError: (Throwable) -> Unit,
+        loadUser: Boolean = false
+    ): Job = scope.launch {
+        val loginFlow = userManager.logInUser(email, password)
+        if (loadUser) {
+            loginFlow.thenCurrentUser().collectSafely(
+                onLoading = onLoading,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+            return@launch
+        }
+        loginFlow.collectSafely(
             onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError
@@ -130,10 +151,21 @@
         code: String,
         onLoading: () -> Unit,
         onSuccess: (Any?) -> Unit,
-        onError: (Throwable) -> Unit
-    ): Job = scope.launch {
-        // Whatever logInWithToken emits is replaced by Unit before reaching onSuccess.
-        userManager.logInWithToken(code).collectSafely(
+        onError: (Throwable) -> Unit,
+        loadUser: Boolean = false
+    ): Job = scope.launch {
+        val loginFlow = userManager.logInWithToken(code)
+        if (loadUser) {
+            loginFlow.thenCurrentUser().collectSafely(
+                onLoading = onLoading,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+            return@launch
+        }
+        // Without loadUser, whatever logInWithToken emits is replaced by Unit before reaching
+        // onSuccess.
+        loginFlow.collectSafely(
             onLoading = onLoading,
             onSuccess = { onSuccess(Unit) },
             onError = onError
@@ -145,11 +177,21 @@
         social: LoginProvider,
         onLoading: () -> Unit,
         onSuccess: (Any?) -> Unit,
-        onError: (Throwable) -> Unit
-    ): Job = scope.launch {
-        // Token and provider are forwarded unchanged, and the emitted value is again reduced to
-        // Unit.
-        userManager.logInWithProvider(token, social).collectSafely(
+        onError: (Throwable) -> Unit,
+        loadUser: Boolean = false
+    ): Job = scope.launch {
+        // Token and provider are forwarded unchanged.
+        val loginFlow = userManager.logInWithProvider(token, social)
+        if (loadUser) {
+            loginFlow.thenCurrentUser().collectSafely(
+                onLoading = onLoading,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+            return@launch
+        }
+        // Without loadUser, the emitted value is again reduced to Unit.
+        loginFlow.collectSafely(
             onLoading = onLoading,
             onSuccess = { onSuccess(Unit) },
             onError = onError
